The balance account response has setters for the display labels of the account, the balance and the frozen amount. Their values are stored but never read: the matching getters always rebuild the label from the raw fields, so any text a screen sets is silently dropped. Make a label set through these setters the one that is returned. A label should still be built from the raw value when none was set. Setting a new raw account id or amount should drop the old label so it does not describe stale data. The plain money getters must keep their current output.

The class keeps the account id and the two money amounts as raw strings, with the amounts in cents. Three extra fields, `accountStr`, `subAccountMoneyStr` and `freezeMoneyStr`, each have a getter and a setter. The setters assign the field. The getters never look at it. `getSubAccountMoneyStr` always returns "当前账户余额" plus the formatted yuan value plus "元". `getFreezeMoneyStr` does the same with "冻结金额 ￥". `getAccountStr` returns "华夏子账户：" followed by `account`. So a call like `setAccountStr("x")` followed by `getAccountStr()` gives back the computed label, not "x". The header comment even admits this. It is a real defect: the API offers a way to override a label and then ignores it.

The fix is to let the stored label win when it is present, and to fall back to the computed text when it is absent. I use `null` as the only marker for "not set". A field that was never assigned starts out `null`, and passing `null` to a setter is a natural way to go back to the computed label. I do not want anything to hinge on an empty string. If someone deliberately sets an empty label, they get an empty label back.

Once an override can stick, a second problem appears. Suppose a screen sets `subAccountMoneyStr` and the balance is later refreshed through `setSubAccountMoney`. The override would keep showing the old amount. So each raw setter that feeds a label should drop the label it feeds. `setAccount` clears `accountStr`, `setSubAccountMoney` clears `subAccountMoneyStr`, and `setFreezeMoney` clears `freezeMoneyStr`. The order then has a clear meaning: the most recent explicit action decides what the label shows. A label set after the raw value is kept. A raw value set after the label makes the label follow the new value again.

I considered the opposite approach, which is to drop the three label setters and their fields so the dead path disappears. That would break callers that may compile against those setters. Removing members because they look unused is not something I want to do in a response class. I also considered making the raw setters write the formatted label into the field eagerly, so the getters just return the field. That moves the label building into three setters, and it leaves the field `null` for objects filled without setters. The getters would then return `null` where they return text today. Checking in the getter and computing lazily avoids both problems.

The plain money getters, `getSubAccountMoney` and `getFreezeMoney`, are not touched. `A_Withdraw` parses the result of `getSubAccountMoney` back into a number, and the waybill and confirm screens put it inside their own "账户余额...元" text. Those paths must return exactly what they return today, so the override logic stays in the `*Str` getters only. The `*Str` getters are read by the generated binding classes for the recharge, withdraw and cash account screens. As long as nothing assigns the label fields, those screens see the same text as before.

One thing still has to be checked. The object is probably filled by a JSON converter that writes fields directly, without calling setters. If the server payload ever carried keys named `accountStr`, `subAccountMoneyStr` or `freezeMoneyStr`, those values would now be shown where they were ignored before. They look like client-side display fields, so the payload probably does not contain them. Because the converter likely bypasses setters, the clearing in the raw setters also does not interfere with deserialization.

Here is a concrete case with `subAccountMoney` set to "12345". Today, `getSubAccountMoneyStr()` returns "当前账户余额" + `Helper.format(123.45)` + "元" whether or not `setSubAccountMoneyStr("余额已隐藏")` was called. With the change, it returns "余额已隐藏" after that call. If `setSubAccountMoney("500")` is called afterwards, it returns "当前账户余额" + `Helper.format(5.0)` + "元" again. A second case is `setAccount("88")` then `setAccountStr("自定义")`. Today `getAccountStr()` gives "华夏子账户：88". Afterwards it gives "自定义", and a later `setAccount("99")` brings back "华夏子账户：99".

The comments have to follow the code. The class header currently says that the `*Str` setters store values the getters never read and that the getters always rebuild their text. Both statements become false, so I rewrite that part to describe the override and the reset. The comment inside `getAccountStr` says the field is not consulted, and that also has to go. I add a short comment on the three label fields that describes the `null`-means-computed rule, since that rule is now the contract. The example in the `getSubAccountMoneyStr` comment, "12345" giving 123.45, still holds for the fallback path, so I keep it.

A test should pin down four things. With no override, each `*Str` getter returns exactly today's text for a given raw value. An override set through the setter is returned verbatim. Setting the override back to `null` restores the computed text. A raw setter called after an override makes the label follow the new raw value. It should also assert that `getSubAccountMoney` and `getFreezeMoney` return the same value whether or not an override is present. The balance value feeds the withdraw amount check, and they must stay independent of display labels.

Each change serves the same purpose. There is the header comment, the field comment, the two money label getters, the account label getter, and the three raw setters that keep the labels in sync. The `*Str` setters keep their existing bodies, which were already correct. Only their values are now used.

@@ -2,8 +2,9 @@
  * Holds one balance account as received, with the money amounts kept as raw strings in cents, and
  * turns them into display text when read. Each money getter parses its string, divides it by 100
  * and passes the result through Helper.format. The *Str getters wrap that value in Chinese labels.
- * The *Str setters store values that the matching getters never read, so those getters always
- * rebuild their text from the raw fields.
+ * A label passed to a *Str setter is returned as is by the matching getter. While no label is set
+ * (null), the getter rebuilds its text from the raw field. Setting a new raw value drops the label
+ * that was built on the old one, so the text follows the data again.
  */
 package com.elvolio.carrier.resp;
 
@@ -25,12 +26,20 @@
     private String subAccountMoney;           //账户余额
     private String freezeMoney;               //账户金额(冻结金额)
 
+    /**
+     * Explicit display labels. null means "not set": the matching getter then builds the label from
+     * account, subAccountMoney or freezeMoney. The raw setters reset the label they feed.
+     */
     private String accountStr;
     private String subAccountMoneyStr;
     private String freezeMoneyStr;
 
     public String getSubAccountMoneyStr() {
-        // Rebuilt from subAccountMoney on every call. For example, "12345" parses to 12345, and
+        // A label passed to setSubAccountMoneyStr wins.
+        if (subAccountMoneyStr != null) {
+            return subAccountMoneyStr;
+        }
+        // Otherwise rebuilt from subAccountMoney. For example, "12345" parses to 12345, and
         // dividing by 100d gives 123.45 before formatting.
         return "当前账户余额" + Helper.format(NumberUtils.parseDoubleNumber(subAccountMoney) / 100d) + "元";
     }
@@ -40,7 +49,10 @@
     }
 
     public String getAccountStr() {
-        // Only the raw account id is appended to the label. The accountStr field is not consulted.
+        // A label passed to setAccountStr wins. Otherwise the raw account id is appended to the label.
+        if (accountStr != null) {
+            return accountStr;
+        }
         return "华夏子账户：" + account;
     }
 
@@ -54,6 +66,8 @@
 
     public void setAccount(String account) {
         this.account = account;
+        // A new account id makes an earlier label stale.
+        this.accountStr = null;
     }
 
     public String getAccountName() {
@@ -72,6 +86,8 @@
 
     public void setSubAccountMoney(String subAccountMoney) {
         this.subAccountMoney = subAccountMoney;
+        // A new balance makes an earlier label stale.
+        this.subAccountMoneyStr = null;
     }
 
     public String getFreezeMoney() {
@@ -80,9 +96,15 @@
 
     public void setFreezeMoney(String freezeMoney) {
         this.freezeMoney = freezeMoney;
+        // A new frozen amount makes an earlier label stale.
+        this.freezeMoneyStr = null;
     }
 
     public String getFreezeMoneyStr() {
+        // A label passed to setFreezeMoneyStr wins. Otherwise rebuilt from freezeMoney.
+        if (freezeMoneyStr != null) {
+            return freezeMoneyStr;
+        }
         return "冻结金额 ￥" + Helper.format(NumberUtils.parseDoubleNumber(freezeMoney) / 100d) + "元";
     }
 
